The test for the navigation screen's wait on the phone's position only checks that the buttons refuse to start. It never checks that the same screen works once the position arrives. The web-navigation helper also passes silently if its labelled button is missing. Both gaps should be closed.

`showsTheTargetAndWaitsForTheOwnPosition` opens the screen without a phone position. It clicks the three start buttons and expects the waiting toast for each. It then checks that web navigation opens a URL with only a destination. Its name promises that the screen waits, but nothing shows that waiting ends. A screen that stayed refused after the position arrived, or that kept only the destination it read when it opened, would still pass. The other tests call `deviceAt` before `navi()`, so none of them covers a position that arrives while the screen is already open.

The `webNavi` helper loops over the siblings of `bt_daohang` and clicks any child whose text is "网页导航". If the label changes or the button disappears, nothing is clicked. In `waitsForTheVehiclesPositionToo` the following `untilToast` could still pass because of the earlier button's toast, and `assertNull` on the next started activity would pass too. So that test could silently lose its web-navigation check.

For the first gap I extend the same test rather than adding a new one, because its setup is exactly the state I need: a screen opened before the phone's position exists. After the existing checks, I call `deviceAt(24.95, 118.65)` and idle the main looper so the location update is delivered, since it probably comes through the app's listener. Then I press `bt_daohang` and expect a `BNDemoGuideActivity` to open. Finally I run web navigation again and expect the URL to end with "origin=24.95,118.65&destination=24.9083,118.6125". Today the URL is "http://map.example/direction?destination=24.9083,118.6125"; with the position known it should gain the origin, matching the last test's expectation.

For the helper, I remember the matching child and count the matches instead of clicking inside the loop. I then assert the count is exactly 1 and click the match. With one button, as today, the behaviour is the same. With none or two, the test fails with a clear message instead of passing quietly. The cast of every child to `TextView` stays as it is.

@@ -47,13 +47,20 @@
 	}
 
 	/**
-	 * Clicks the sibling of bt_daohang labelled for web navigation, found by its text.
+	 * Clicks the sibling of bt_daohang labelled for web navigation, found by its text, and fails
+	 * unless exactly one such button exists.
 	 */
 	private static void webNavi(NaviDemo navi) {
 		android.view.ViewGroup buttons = (android.view.ViewGroup) navi.bt_daohang.getParent();
+		android.view.View found = null;
+		int matches = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++)
-			if ("网页导航".equals(((android.widget.TextView) buttons.getChildAt(i)).getText().toString()))
-				buttons.getChildAt(i).performClick();
+			if ("网页导航".equals(((android.widget.TextView) buttons.getChildAt(i)).getText().toString())) {
+				found = buttons.getChildAt(i);
+				matches++;
+			}
+		assertEquals("web navigation buttons", 1, matches);
+		found.performClick();
 	}
 
 	@Test
@@ -70,6 +77,15 @@
 		assertNull(shadowOf(navi).getNextStartedActivity());
 		webNavi(navi);
 		assertEquals("http://map.example/direction?destination=24.9083,118.6125", next(navi).getDataString());
+
+		// Once the phone's position arrives the same screen plans the route, and web navigation
+		// adds the phone's position as the origin.
+		deviceAt(24.95, 118.65);
+		shadowOf(Looper.getMainLooper()).idle();
+		navi.bt_daohang.performClick();
+		assertOpens(BNDemoGuideActivity.class, next(navi));
+		webNavi(navi);
+		assertTrue(next(navi).getDataString().endsWith("origin=24.95,118.65&destination=24.9083,118.6125"));
 	}
 
 	@Test
